The main screen tests leave several of the activity's promises half-checked. Tab titles are only tested going forward once, and only the second tab's position is shown to come back on the next start. The run counter is only shown for one and two starts. The apps tab is only tested with one app installed, and only one store link is followed. The recreation test can pass without any selection ever being made. I want these behaviours covered so that a regression in the pager, the apps list or back handling fails a test instead of slipping through.

The class starts `MainActivity` under Robolectric and checks what a user sees on the main screen. `start()` builds the activity, runs `setup()` and idles the main looper. The first test reads the subtitle, the five tab icons, the bottom bar, the plan list and `app_run_count`. The second moves the pager to item 1, checks the title "My workouts", takes the activity fully down, starts a new one and expects item 1 back with a run count of 2. Further tests cover the settings menu item, the apps tab with the running app installed, and back after a recreation on the statistics tab.

Each test takes one path through a behaviour that has more than one side, and nothing covers the rest. The title test moves the pager once, from the start tab to tab 1. A listener that set the title only on the first page change, or only for some tabs, would pass. Restoration is only checked for tab 1, so a saved index that came back right for small values but failed for the last tab, or a restored tab whose title stayed on the start tab's text, would go unnoticed. The counter is checked at 1 and 2. The class comment says it goes up by one per start, so a counter that stuck after two starts would pass.

The apps tab has a similar gap. The only case has the running package installed, so its ad label is INVISIBLE and the stretching label stays VISIBLE. No case has neither app installed. That case would catch a visibility rule that leaked from one row to the next, or one that hid every label. The store link is built for stretching only. Running's link is never followed, so a store link that used a fixed package id would go unnoticed.

The recreation test has the weakest checks. It finds `StatisticsFragment` by looping over the container's child fragments, but never checks that it found one. If the fragment is gone, `statistics.toggleSelection(2)` throws a NullPointerException, which says nothing about what broke. It also never checks that the toggle selected anything. `assertTrue(statistics.adapter.selectedPositions.isEmpty())` after back passes just as well when the selection was empty all along. The test name says back keeps the showing tab, yet besides the emptied selection only `isFinishing()` is asserted. Back could move the pager to another tab and the test would still pass.

Here is a concrete failure under the present lines. Say `toggleSelection(2)` becomes a no-op after recreation, because the adapter in the rebuilt fragment is not the one the method writes to. `selectedPositions` stays empty. Back then does its normal work, and if the activity treats back on a non-first tab as a tab change, it does not finish. Both asserts pass, yet the feature the test is named for is broken. With the new checks, `assertFalse(statistics.adapter.selectedPositions.isEmpty())` right after the toggle fails at once. If the selection works but back moves the pager, `assertEquals(2, ...getCurrentItem())` fails instead.

I am fixing this with more test cases and sharper asserts, not by changing the class's style. The file already has the patterns I need. `Robolectric.buildActivity(MainActivity.class).setup()` with `pause().stop().destroy()` gives a full stop and restart. `findRow` finds an apps row. `getSupportActionBar().getTitle()` reads the title. I reuse those rather than adding a parameterised runner. A parameterised runner over tab indices is another option, but it would need a second runner beside `RobolectricTestRunner` and would split the class. The tabs worth checking, 1 and 4, are few enough for plain methods.

The pager is now looked up by casting `findViewById(R.id.viewPager)` in several places, so I add a small private helper `pager(MainActivity)` next to `findRow`. The new tests that move the pager and the new recreation assert use it. I leave the existing lines that cast inline as they are, since rewriting them would be churn unrelated to this work.

For the counter I add a test that starts and fully stops the activity three times in a loop. After each start it expects `app_run_count` to equal the loop index: 1, 2, then 3. Taking each activity down before the next start matches what the restore test already does, so anything written on the way out is saved before the next read. Robolectric probably clears the app's preferences between test methods. The first two tests already depend on that, since each expects the count from a fresh state.

For titles I add a test that goes to tab 4, then back to tab 1, then to tab 4 again, and checks "Apps", "My workouts", "Apps". Those are the only two tab titles the file states as action bar titles, so I assert no others. "Statistics" is known only as the tab text, and I do not assume the action bar shows the same string. The test also checks that `TabLayout.getSelectedTabPosition()` follows the pager. The five icon tabs are probably wired to the pager with the standard TabLayout hookup, and if they drift apart the highlighted tab would not match the page shown.

For restoration I add a case that leaves the activity on tab 4, takes it down, starts again, and expects item 4 and the title "Apps". Tab 4 is the last index, which the existing tab 1 case never reaches. Checking the title guards against restoring the page while the toolbar still shows the default tab's title. That would happen if the title were only set from a page change listener added after the restored `setCurrentItem` call. Today such a bug passes, because the restore test reads only `getCurrentItem()`.

For the apps tab I add a case with nothing registered in the shadow package manager. Both "Stretching" and "Running" rows should show their `ad_label` as VISIBLE. A click on the running row should open `market://details?id=com.talvenix.running&referrer=utm_source%3Dapps`. That is the same pattern the existing assertion shows for stretching, with the package id changed. `findRow` uses `findViewsWithText`, which matches text containment, but that is the same lookup the existing apps test relies on, so this case adds no new risk.

In the recreation test, `assertNotNull(statistics)` goes before the toggle and `assertFalse(...isEmpty())` goes after it. After back, I assert the pager is still on item 2, beside the existing empty-selection and not-finishing asserts. No existing check is dropped or loosened. Each addition is a further condition on the same run.

The class comment lists what the file tests, so it needs updating. It will name the round trip between tabs, the restore of the last tab with its title, the apps tab with nothing installed and the running store link, and the sharper recreation check. The sentence about the run counter stays, extended to say it reads 3 after a third start.

Every new test calls only what the file already uses: the controller lifecycle, `ShadowLooper.idleMainLooper()`, `shadowOf(activity).getNextStartedActivity()`, `TabLayout`, `ViewPager` and the `UserProfile` preferences. No new imports are needed, because `TabLayout`, `ActivityController` and the assert methods are already imported. The counter loop relies on each fresh `setup()` reading preferences that the previous activity left behind, just as the restore test does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity: the subtitle, five icon tabs, the activation bar and the plan
- * list on start; the title following the pager and the last tab coming back on the next start; the
- * settings menu item; the apps tab's ad labels and store link; and back clearing a statistics
- * selection after recreation. "app_run_count" in UserProfile's preferences goes up by one per
- * start, reading 1 after the first and 2 after the second.
+ * list on start; the title and the selected tab following the pager back and forth; the last tab
+ * coming back on the next start, for the second tab and for the apps tab with its title; the
+ * settings menu item; the apps tab's ad labels and store links, with and without an installed app;
+ * and back clearing a statistics selection after recreation while the statistics tab stays shown.
+ * "app_run_count" in UserProfile's preferences goes up by one per start, reading 1 after the
+ * first, 2 after the second and 3 after the third.
  */
 package com.talvenix.bodybuilding;
 
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void runCountGoesUpByOnePerStart() {
+        for (int run = 1; run <= 3; run++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            assertEquals(run, UserProfile.getPreferences().getInt("app_run_count", 0));
+            // Each start is taken fully down before the next, as in the tab restoring test.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void tabTitleFollowsTheTabAndTheLastTabIsRestored() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = first.get().findViewById(R.id.viewPager);
@@ -80,6 +93,40 @@
         MainActivity second = start();
         assertEquals(1, ((ViewPager) second.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(2, UserProfile.getPreferences().getInt("app_run_count", 0));
+    }
+
+    @Test
+    public void titleAndSelectedTabFollowThePagerBackAndForth() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Apps", activity.getSupportActionBar().getTitle());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("My workouts", activity.getSupportActionBar().getTitle());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Apps", activity.getSupportActionBar().getTitle());
+        assertEquals(4, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theAppsTabIsRestoredWithItsTitle() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        pager(first.get()).setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Apps", first.get().getSupportActionBar().getTitle());
+        first.pause().stop().destroy();
+
+        // The last tab comes back on the next start, and the toolbar shows its title rather than
+        // the title of the tab shown by default.
+        MainActivity second = start();
+        assertEquals(4, pager(second).getCurrentItem());
+        assertEquals("Apps", second.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -110,6 +157,21 @@
         // The store link uses the market scheme with the package id and a URL-encoded referrer, so
         // "=" appears as %3D.
         assertEquals("market://details?id=com.talvenix.stretching&referrer=utm_source%3Dapps", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appsTabShowsEveryAdLabelWhenNothingIsInstalledAndEachRowLinksToItsOwnPage() {
+        // No package is registered, so neither app counts as installed and both ad labels stay
+        // VISIBLE.
+        MainActivity activity = start();
+        pager(activity).setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        View stretching = findRow(activity, "Stretching");
+        View running = findRow(activity, "Running");
+        assertEquals(View.VISIBLE, stretching.findViewById(R.id.ad_label).getVisibility());
+        assertEquals(View.VISIBLE, running.findViewById(R.id.ad_label).getVisibility());
+        running.performClick();
+        assertEquals("market://details?id=com.talvenix.running&referrer=utm_source%3Dapps", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -132,12 +194,20 @@
         for (Fragment f : controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
             if (f instanceof StatisticsFragment) statistics = (StatisticsFragment) f;
         }
+        assertNotNull(statistics);
         statistics.toggleSelection(2);
+        // The toggle has to select something, or the emptiness checked after back proves nothing.
+        assertFalse(statistics.adapter.selectedPositions.isEmpty());
         // With a selection active, back must empty it and keep the activity open instead of
         // finishing.
         controller.get().onBackPressed();
         assertTrue(statistics.adapter.selectedPositions.isEmpty());
         assertFalse(controller.get().isFinishing());
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
     }
 
     private static View findRow(MainActivity activity, String title) {
